When a case in the data binding mapper test fails, the failure says almost nothing. The bare fail() calls carry no text. An unexpected IllegalArgumentException for a missing tag is thrown away instead of kept as the cause. A layout that gets no binding shows up as a NullPointerException, and assertion failures do not say which layout, tag or BR id was involved. Every failure should name the case it is about and keep the exception that caused it, so a regression can be read from the test report alone. No existing check may be loosened.

This test drives the generated mapper through a handful of inputs: six layouts with their binding classes, roots with no tag or the wrong tag, tag and BR id lookups, the dependency list, and the array form of getDataBinder. The checks are right, but the failures they produce are poor. Almost every assertion has no message, and several of the failure paths lose the information that would explain them.

The loop in givesTheBindingOfEachLayout is the worst case. It calls binding.getClass() straight away. If the mapper returns null for one of the six layouts, the test dies with a NullPointerException inside the loop. Nothing says which index or layout was involved, so the report reads like a bug in the test rather than in the mapper. If the class is wrong, assertEquals reports two class names but not the layout that produced them. assertSame on the root reports two view identities, which mean nothing to a reader.

The loop also depends on the comment above it, which says the two lists are matched by index. Nothing enforces that. If someone adds a layout without its binding class, bindings.get(i) throws IndexOutOfBoundsException. If someone adds a binding class without its layout, the extra entry is never checked and the test still passes. I want to check the lengths before the loop, with a message that says the lists differ. That is a sharpening: it adds a check and removes none.

For readable messages I need layout names rather than raw ints. The resources are already reachable through RuntimeEnvironment.getApplication(), which inflate uses. getResources().getResourceEntryName turns R.layout.activity_wifi into "activity_wifi" and R.string.app_name into "app_name". I put that in a small private helper next to inflate. Every id passed to it comes from the generated R class, so the lookup cannot hit an unknown id. I prefer this to printing the raw int, which changes with every build and tells a reader nothing.

Take a mapper that returns null for activity_wifi. Today the test fails with a NullPointerException at the getClass() line. After the change, an assertNotNull placed before getClass() fails with "no binding for layout activity_wifi". A wrong class gives "wrong binding class for layout activity_wifi" followed by the expected and actual classes. A foreign root gives a message saying the binding for that layout does not wrap the inflated root. The final assertNull on the string id gains a message that names app_name.

In refusesViewWithoutOrWithOtherTag the first try/catch is written so that an IllegalArgumentException for a missing tag counts as a failure, but it handles it with a bare fail(). The caught exception is dropped, so the report shows an AssertionError with no message and no stack trace of the real cause. Instead I throw new AssertionError with a message saying a missing tag was reported as a wrong tag, and pass e as the cause. AssertionError(String, Throwable) is standard library and keeps the mapper's own stack trace in the report. The test's outcome is the same in every case: before and after, that path fails.

Take the untagged root when the mapper wrongly throws IllegalArgumentException("bad tag"). Today the result is a plain java.lang.AssertionError with a null message. After the change it is "a missing tag was reported as a wrong tag", caused by IllegalArgumentException: bad tag. When the mapper raises some other RuntimeException, both versions pass, as the existing comment requires. The comment still describes what the first catch is for, but I reword it to say that the failure now keeps the exception as its cause.

The fail() calls that run when no exception comes at all also get messages. They say that a root without a tag was bound, that an array whose first view has no tag was accepted, and that a root tagged layout/other was bound as activity_wifi.

For the wrong-tag case I add a second catch for RuntimeException after the IllegalArgumentException catch. Today an unexpected exception type, such as a ClassCastException, simply escapes and the test errors out with no context. With the new catch it becomes an AssertionError that names the exception class it got, says IllegalArgumentException was expected, and keeps the original as the cause. The case still fails whenever the type is wrong, so the check is just as strict and only the report improves. I considered asserting on the text of the mapper's exception messages, but the test has never pinned those down, so I leave them alone.

looksUpLayoutsAndBrIds has five bare assertions. A failure there shows "expected:<0> but was:<…>" without saying whether the null tag, the unknown tag or the empty tag went wrong. I add a message to each that describes the input and the expected mapping: a null tag to 0, an unknown tag to 0, the empty tag to activity_wifi, BR id 5 to the empty name, and BR id 6 to no name. The expected values and inputs stay exactly as they are.

The dependency test compares an ordered list, and its comment says order matters. I add a message saying the dependency mappers differ in content or order, so a reader knows a reordering counts as a failure. In arrayOfViewsGivesNoBinding the two assertNull calls get messages that tell the empty array apart from the one-view array, which today give identical failures.

The only new import is the static assertNotNull from org.junit.Assert, next to the others. No names other files might use change. The class and its test methods keep their names, and inflate keeps its signature. Every check that exists today is still there with the same expected values, plus the length check and the non-null check on each binding. When the mapper behaves, all five tests pass exactly as before. When it does not, each failure names the layout, tag or id involved and keeps the underlying exception as its cause.

@@ -7,6 +7,7 @@
 package com.dorvoro.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -45,6 +46,14 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     }
 
+    /**
+     * Names a resource id for failure messages, so a failing case says which layout or string it
+     * was about instead of a bare number.
+     */
+    private static String nameOf(int resId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+    }
+
     @Test
     public void givesTheBindingOfEachLayout() {
         // The two lists are matched by index, so adding a layout means adding its binding class at
@@ -54,15 +63,21 @@
         List<Class<?>> bindings = Arrays.asList(ActivityBidSplashBindingImpl.class, ActivityCleanBindingImpl.class,
                 ActivityNotificationBindingImpl.class, ActivityUninstallBindingImpl.class,
                 ActivityWechatWithdrawBindingImpl.class, ActivityWifiBindingImpl.class);
+        assertEquals("layouts and bindings lists differ in length", layouts.length, bindings.size());
         for (int i = 0; i < layouts.length; i++) {
+            String name = nameOf(layouts[i]);
             View root = inflate(layouts[i]);
             ViewDataBinding binding = mapper.getDataBinder(null, root, layouts[i]);
-            assertEquals(bindings.get(i), binding.getClass());
-            assertSame(root, binding.getRoot());
+            // A missing binding would otherwise surface as a NullPointerException on getClass().
+            assertNotNull("no binding for layout " + name, binding);
+            assertEquals("wrong binding class for layout " + name, bindings.get(i), binding.getClass());
+            assertSame("binding for layout " + name + " does not wrap the inflated root", root,
+                    binding.getRoot());
         }
         // A resource id that is not a layout, here a string id, gives null rather than an
         // exception.
-        assertNull(mapper.getDataBinder(null, inflate(R.layout.activity_clean), R.string.app_name));
+        assertNull("string id " + nameOf(R.string.app_name) + " should give no binding",
+                mapper.getDataBinder(null, inflate(R.layout.activity_clean), R.string.app_name));
     }
 
     @Test
@@ -70,26 +85,29 @@
         View view = inflate(R.layout.activity_wifi);
         // Clearing the tag removes what the mapper reads to confirm the layout.
         view.setTag(null);
-        // The first catch fails on IllegalArgumentException, so a missing tag must raise some
-        // other RuntimeException.
+        // The first catch turns an IllegalArgumentException into a failure that keeps it as the
+        // cause, so a missing tag must raise some other RuntimeException.
         try {
             mapper.getDataBinder(null, view, R.layout.activity_wifi);
-            fail();
+            fail("a root without a tag was bound");
         } catch (IllegalArgumentException e) {
-            fail();
+            throw new AssertionError("a missing tag was reported as a wrong tag", e);
         } catch (RuntimeException expected) {
         }
         try {
             mapper.getDataBinder(null, new View[] {view}, R.layout.activity_wifi);
-            fail();
+            fail("an array whose first view has no tag was accepted");
         } catch (RuntimeException expected) {
         }
         // A tag that names a different layout must be refused with IllegalArgumentException.
         view.setTag("layout/other");
         try {
             mapper.getDataBinder(null, view, R.layout.activity_wifi);
-            fail();
+            fail("a root tagged layout/other was bound as activity_wifi");
         } catch (IllegalArgumentException expected) {
+        } catch (RuntimeException e) {
+            throw new AssertionError("a wrong tag raised " + e.getClass().getName()
+                    + " instead of IllegalArgumentException", e);
         }
     }
 
@@ -97,11 +115,12 @@
     public void looksUpLayoutsAndBrIds() {
         // A null or unknown tag maps to 0, and convertBrIdToString returns null for an id it has
         // no name for.
-        assertEquals(0, mapper.getLayoutId(null));
-        assertEquals(0, mapper.getLayoutId("layout/unknown"));
-        assertEquals(R.layout.activity_wifi, mapper.getLayoutId(""));
-        assertEquals("", mapper.convertBrIdToString(5));
-        assertNull(mapper.convertBrIdToString(6));
+        assertEquals("a null tag should map to 0", 0, mapper.getLayoutId(null));
+        assertEquals("an unknown tag should map to 0", 0, mapper.getLayoutId("layout/unknown"));
+        assertEquals("the empty tag should map to activity_wifi", R.layout.activity_wifi,
+                mapper.getLayoutId(""));
+        assertEquals("BR id 5 should have the empty name", "", mapper.convertBrIdToString(5));
+        assertNull("BR id 6 should have no name", mapper.convertBrIdToString(6));
     }
 
     @Test
@@ -109,7 +128,8 @@
         List<String> names = new ArrayList<>();
         // Order matters: the expected list compares positions, not just membership.
         for (DataBinderMapper dependency : mapper.collectDependencies()) names.add(dependency.getClass().getName());
-        assertEquals(Arrays.asList("androidx.databinding.library.baseAdapters.DataBinderMapperImpl",
+        assertEquals("dependency mappers differ in content or order",
+                Arrays.asList("androidx.databinding.library.baseAdapters.DataBinderMapperImpl",
                 "com.chad.library.DataBinderMapperImpl", "com.torrerix.component.DataBinderMapperImpl",
                 "com.relax.relaxbaseui.DataBinderMapperImpl", "com.relax.share_library.DataBinderMapperImpl"), names);
     }
@@ -117,7 +137,9 @@
     @Test
     public void arrayOfViewsGivesNoBinding() {
         // Both an empty array and a one-view array give null for a layout bound as a single view.
-        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_clean));
-        assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.activity_clean)}, R.layout.activity_clean));
+        assertNull("an empty array should give no binding",
+                mapper.getDataBinder(null, new View[0], R.layout.activity_clean));
+        assertNull("a one-view array should give no binding",
+                mapper.getDataBinder(null, new View[] {inflate(R.layout.activity_clean)}, R.layout.activity_clean));
     }
 }
